awaitNetworkAndForeground gives callers no way to limit how long it holds a Completable back. If the network stays down or the app stays in the background, the chain stays pending and the caller hears nothing. Callers should be able to give an optional maximum wait in milliseconds, after which the chain fails with a TimeoutException. The limit must cover only the wait, not the work that follows. Existing calls must behave as before.

awaitNetworkAndForeground passes foregroundStateFlowable, networkStatusFlowable and ForegroundAndNetworkCombiner to await, and the receiver is subscribed only once the combined value becomes true. Its parameters are just the two managers, so a caller cannot say how long that may take. While one of the two states stays false, the result neither completes nor fails. A screen that shows progress until the chain ends would probably show it indefinitely.

A caller could apply timeout to the returned Completable, but that measures the wrong thing. The returned Completable includes the receiver's own work, so a slow request that starts in time would be cut off by a limit meant for connectivity. The limit therefore belongs between the wait and the subscription to the receiver. I get that by running the existing await on Completable.complete(), applying timeout to the result, and then using andThen(this). This reuses the present waiting logic instead of repeating it, and the receiver is never subscribed if the limit expires first.

For await I add an overload instead of an optional parameter. An optional parameter after predicate would break calls that pass the predicate as a trailing lambda, and one before it would break calls that pass the predicate as the third positional argument. The overload takes a nullable timeoutMillis and goes straight to the three-argument await when it is null. awaitNetworkAndForeground has no lambda parameter, so an optional last parameter with a null default is safe there. I mark it JvmOverloads so that the two-manager form also remains available to any Java caller. Without a limit, the same three arguments reach the same await as today.

Suppose the app is in the foreground and the network keeps reporting false. Today the chain stays pending for as long as that lasts. With timeoutMillis set to 5000, it fails with a TimeoutException about 5000 ms after subscription, and the two flowables are disposed. Now suppose the network reports true after 3000 ms and the receiver needs another 4000 ms. With the same limit the chain still completes, at about 7000 ms, because the timer stops when the wait ends. A timeout on the whole chain would fail that case at 5000 ms.

The timer starts at subscription, so a retry placed after this operator gets a fresh limit each time. The TimeoutException arrives on the computation scheduler, so callers that touch the UI still need to move to the main thread. A limit of 0 races with the sources and is not useful, but I see no reason to reject it specially. Tests should replace the computation scheduler with a TestScheduler and pin down four things: expiry fails without subscribing the receiver, expiry disposes both sources, slow work after a timely wait still completes, and a null limit stays pending however far the clock advances.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.CompletableSubject
 import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit
 
 fun Completable.subscribeBy(
     complete: (() -> Unit)? = null,
@@ -82,6 +83,25 @@
         .flatMapCompletable { this }
 }
 
+/**
+ * Waits like the await above, but fails with a TimeoutException if the predicate does not become
+ * true within timeoutMillis. A null timeoutMillis waits without a limit.
+ */
+fun <R1, R2> Completable.await(
+    source1: Flowable<R1>,
+    source2: Flowable<R2>,
+    timeoutMillis: Long?,
+    predicate: (R1, R2) -> Boolean
+): Completable {
+    if (timeoutMillis == null) return await(source1, source2, predicate)
+    // An empty Completable does the waiting and carries the limit, so the time this Completable
+    // takes after the wait does not count. After a timeout this is never subscribed.
+    return Completable.complete()
+        .await(source1, source2, predicate)
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .andThen(this)
+}
+
 fun Completable.awaitForeground(appForegroundManager: AppForegroundManager): Completable {
     // Whatever value foregroundedFlowable emits first releases the receiver. If the flowable ends
     // without emitting, the result fails.
@@ -99,17 +119,21 @@
 /**
  * Uses the network status and foreground emissions from the provided managers
  * to wait for the network to be connected and app to be in the foregrounded
- * status
+ * status. If timeoutMillis is given and the wait takes longer, the result fails
+ * with a TimeoutException; by default there is no limit
  */
+@JvmOverloads
 fun Completable.awaitNetworkAndForeground(
     appForegroundManager: AppForegroundManager,
-    networkChangeManager: NetworkChangeManager
+    networkChangeManager: NetworkChangeManager,
+    timeoutMillis: Long? = null
 ): Completable {
     // For example, FOREGROUNDED with false is filtered out. When the network then reports true,
     // the combined value becomes true, and this Completable is subscribed once.
     return this.await(
         appForegroundManager.foregroundStateFlowable,
         networkChangeManager.networkStatusFlowable,
+        timeoutMillis,
         ForegroundAndNetworkCombiner
     )
 }
